Every new measurement on the info heart-rate screen inherits leftovers from the previous one. The last quality is remembered, so the first reading of a fresh run is compared with a stale value. A reading lower than that value animates the arc backwards and drops a marker instead of filling forwards. When the view is kept across a pause, the arc still shows the old run's progress. An old arc animation that is still running can also pin the bar back to its old value. Each measurement should start from an empty arc and a clean comparison.

The arc logic in onBeat depends on history. For a quality below 11, it compares quality with previousquality. A rising value calls animate with mIsSimple false, which runs the ObjectAnimator forwards and pins the bar at quality × 36 in onAnimationEnd. Any other value takes the reverse branch, which reverses the animator and calls setMarkerProgress with that target. previousquality is then overwritten with the current quality. Its field comment says it starts at 0, so any positive first quality counts as rising. That is only true for the first measurement this fragment instance ever makes.

onResume starts a new measurement every time the PIN flag is clear. It stops any old HeartBeat, calls setup, and starts the new engine. Nothing in that path touches previousquality, mQuality, isfromHeartbearProcess or the progress bar. Take a run that reached the navigation threshold, so previousquality is 12. The user comes back from the result screen, and probably the same fragment instance is reused from the back stack. The first beat with quality 3 fails 3 > 12 and goes down the reverse branch. It reverses an animation to 108 and sets the marker to 108 instead of filling the arc to 108. If the user pauses mid-run at quality 7 while the view stays alive, the arc shows 252. A first new reading of 2 again takes the reverse branch, starting from the old 252.

There is a second, quieter leak. The forward branch's onAnimationEnd calls progressBar.setProgress with the captured target. An animation started just before the pause can still finish after the new measurement begins and pin the bar at the old value. Clearing the bar alone is not enough, because that listener would overwrite it afterwards.

My approach is a single private reset step that onResume runs before it stops the old engine and builds the new one. It cancels the last arc animation if one is still tracked. It then zeroes previousquality and mQuality, clears isfromHeartbearProcess, and sets both the progress and the marker of the bar to 0. Tracking the animation needs one field, filled in animate right after the duration is chosen, so it covers both branches. The order inside the reset matters. A cancelled animator in this animation library still ends, so the forward branch's listener fires and sets its old target. Cancelling first and zeroing the bar second makes the zero win.

Clearing isfromHeartbearProcess before the old engine is stopped is deliberate. If onBeat once marked a stop that never produced onHBStop, the flag would stay true. The stop in onResume, or the later one in onStop, would then navigate to the result screen with whatever bpm the label holds. Resetting the flag first means only a stop marked during the current run can navigate, which is what the existing field comment promises.

I considered resetting inside setup instead, since it already clears the old VideoView. But setup runs after heartBeat.stop() in onResume, which is too late for the flag. Keeping the reset separate also keeps setup about wiring the engine. Resetting only previousquality is too narrow, because the arc and the pending animation would still carry the old run. I leave label1 alone. Its initial text comes from the layout and is not known here, and the first onBeat overwrites it anyway.

Edge cases: on the very first resume nothing is tracked yet, so the reset only sets values that are already zero and an empty bar. When the PIN popup flag is set, onResume skips the whole block, reset included, so that path does not change. progress is assigned in onCreateView, which runs before onResume, so it is set by the time the reset runs. The quality thresholds, the 36-per-step arc, the durations and the navigation target all stay the same.

With the change, after a run that ended at 12, a first beat of 3 passes 3 > 0 and fills the arc forwards to 108, pinned there. After a pause at quality 7, the arc drops to 0 and a first beat of 2 animates forwards to 72. A test should check that previousquality and the bar's progress and marker are 0 after a resume that follows a finished measurement. It should also check that a forward animation still running at resume time does not leave the bar at its old target, and that a leftover marked flag does not cause navigation when the resume stops the old engine.

@@ -45,8 +45,12 @@
 	private int mQuality;
 
 
-	// Starts at 0, so any positive first quality counts as rising.
+	// Starts at 0 and is cleared again before each new measurement, so the first positive quality
+	// of every measurement counts as rising.
 	private int previousquality=0;
+
+	// The arc animation started most recently, kept so a new measurement can cancel it.
+	private ObjectAnimator runningProgressAnimator;
 
 	 
 	@SuppressLint("ValidFragment")
@@ -97,6 +101,10 @@
 		if(!MyApplication.APPLICATION_SHARED_PREFERNCES.getBoolean("ENTER_PIN_POPUP", false))
 		{
 			Log.d("Durex", "onResume in POup check");
+
+			// Clears what the previous measurement left behind before its engine is stopped, so a
+			// stale mark cannot turn that stop into a navigation.
+			resetMeasurement();
 
 			// A pause without onStop left the last monitor running: it is stopped, so that it frees
 			// the camera for the new one.
@@ -305,6 +313,9 @@
 			progressBarAnimator.setDuration(1000);
 		}
 
+		// Tracked so that a new measurement can cancel it before clearing the bar.
+		runningProgressAnimator = progressBarAnimator;
+
 		// The parameter shadows no field here; true means quality did not rise since the last
 		// beat.
 		if (mIsSimple) {
@@ -352,6 +363,22 @@
 		}
 	}
 
+	// Returns the arc and the quality tracking to their starting state, so the next measurement
+	// fills the arc from empty and compares its first quality against 0.
+	private void resetMeasurement() {
+		// A cancelled forward animation still pins the bar at its old target when it ends, so it
+		// is cancelled before the bar is cleared.
+		if (runningProgressAnimator != null) {
+			runningProgressAnimator.cancel();
+			runningProgressAnimator = null;
+		}
+		previousquality = 0;
+		mQuality = 0;
+		isfromHeartbearProcess = false;
+		progress.setProgress(0);
+		progress.setMarkerProgress(0);
+	}
+
 	private void removeVideoView() {
 
 		// Only index 1 is removed; index 0 is kept, and with fewer than two children nothing
